The ring-my-phone micro-app response always tells the watch to close the micro app. There is no way to answer the event and leave the app on screen. Some flows need that, for example keeping the ring screen visible while the phone rings until the user stops it. The response should let its creator choose whether the app closes. Closing must stay the default, so existing callers behave exactly as now. The choice must also survive when the response is passed through a Parcel, so a rebuilt response sends the same instructions as the original.

Today getInstructions ignores everything about the response and returns CollectionsKt.listOf(new CloseInstr()). The comment above it says so plainly: the same single close instruction goes out whatever event the response was built for. The two public entry points are the (MicroAppEvent, Version) constructor and the creator's Parcel path. Neither carries any setting that could change the instruction list. The gap is a missing option, not a defect in the existing behaviour. A caller that wants to acknowledge the ring event without dismissing the micro app has nothing to call.

I want a boolean that says whether the app should close, fixed when the response is built and stored in a final field. The existing two-argument constructor delegates to a new three-argument constructor with true. That keeps every current call site unchanged. The RingMyPhoneMicroAppData callers and the test that calls getData on new MicroAppRingPhoneResponse(EVENT, new Version((byte) 2, (byte) 1)) still get a response whose list holds one CloseInstr. Whatever bytes getData produces for them should therefore be the same as before. When the flag is false, getInstructions returns CollectionsKt.emptyList(), from the same Kotlin library the file already uses for listOf.

I considered other ways to give the caller a choice. One is letting the caller pass a whole instruction list. That exposes more than this response is meant to express, and it would mean parcelling arbitrary Instruction objects whose Parcel support I would first have to check. Another is a separate subclass for the stay-open case. That would need its own class name branch in MicroAppResponse's dispatch on class names, so it is a change outside this file. A single flag on this class keeps the job local and matches the one decision that actually varies.

The Parcel path is where this needs care. The class comment says reading and writing are left to MicroAppResponse, and the private Parcel constructor only calls super(parcel). If I added the field and had the Parcel constructor simply set it to true, a response built with false would come back from createFromParcel with the field true. The watch would then get something other than what the original response would send. So I override writeToParcel, call super.writeToParcel first, and append one byte for the flag. The private constructor reads that byte right after super(parcel) has consumed the superclass fields. Order matters: the byte is written last and read last, so the superclass layout is untouched. Judging by how MicroAppResponse dispatches by class name before calling CREATOR.createFromParcel, its writer probably puts the class name first and its own fields after. Appending at the tail should therefore line up with the read side, but that ordering still has to be checked against the superclass.

Parcels here are an inter-process transport, not something written to disk or sent to the watch. The extra byte does not touch any saved format or device protocol. What the watch receives is still derived from getInstructions, and for the default case that list is unchanged.

describeContents stays at 0, because a byte adds no file descriptors. The creator keeps its shape. createResponse still checks the parcel for null before anything is read, and its comment stays true because the null check still comes before the superclass constructor and the new byte read. The marker constructor still just forwards to the private one. I also add an isCloseApp getter so code holding a response can see which behaviour it carries without inspecting the instruction list.

Two comments become false and need rewording. The class header says the instruction list is just a close instruction. The comment in getInstructions says the same close instruction is always sent. Both should describe the two cases, and the header should mention that the choice is carried across parceling.

Two examples make the behaviour concrete. For new MicroAppRingPhoneResponse(EVENT, version), the list before and after is one CloseInstr. A Parcel round trip writes the superclass fields plus the byte 1, reads the byte back as true, and again yields one CloseInstr. For new MicroAppRingPhoneResponse(EVENT, version, false), no such construction exists today. Under the new code getInstructions gives an empty list, the parcel carries the byte 0, and the rebuilt response also gives an empty list with isCloseApp returning false.

A test should pin down three things. The default constructor still yields exactly one CloseInstr. The false variant yields an empty list. Parcelling the false variant and rebuilding it through CREATOR preserves both the flag and the empty list. It is also worth checking that a round trip of the default response through the loop over responses in MicroAppResponseTest still produces equal data, since that confirms the appended byte sits after everything the superclass reads. Whether the device accepts an empty instruction list is probably fine, since it simply means nothing to execute, but it should be confirmed on hardware.

@@ -1,7 +1,10 @@
 /*
- * Supplies the micro-app response whose instruction list is just a close instruction. It is built
- * either from an event and version or from a Parcel. Parcel reading and writing are left to
- * MicroAppResponse. The nested creator rebuilds instances through the private Parcel constructor.
+ * Supplies the micro-app response for ringing the phone. By default its instruction list is just a
+ * close instruction; a response can instead be built to leave the micro app open, in which case it
+ * sends no instructions. It is built either from an event and version (and optionally the close
+ * choice) or from a Parcel. MicroAppResponse reads and writes its own fields; this class appends the
+ * close choice after them. The nested creator rebuilds instances through the private Parcel
+ * constructor.
  */
 package com.solrerio.blesdk.model.microapp.response;
 
@@ -20,10 +23,16 @@
 public final class MicroAppRingPhoneResponse extends MicroAppResponse {
     public static final MicroAppRingPhoneResponse.MicroAppRingPhoneResponseCreator CREATOR = new MicroAppRingPhoneResponse.MicroAppRingPhoneResponseCreator();
 
+    // Whether the watch should close the micro app after this response; true unless asked otherwise.
+    private final boolean closeApp;
+
     @Override
     public List<Instruction> getInstructions() {
-        // Each call builds a fresh one-element list, so the response sends the same single close
-        // instruction whatever event it was created for.
+        // Each call builds a fresh list. The event plays no part: the list holds the single close
+        // instruction when the micro app should close, and nothing when it should stay open.
+        if (!closeApp) {
+            return CollectionsKt.<Instruction>emptyList();
+        }
         return CollectionsKt.<Instruction>listOf(new CloseInstr());
     }
 
@@ -33,12 +42,29 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        // Written after the superclass fields so the Parcel constructor can read it last.
+        parcel.writeByte((byte) (closeApp ? 1 : 0));
+    }
+
+    public boolean isCloseApp() {
+        return closeApp;
+    }
+
     public MicroAppRingPhoneResponse(MicroAppEvent microAppEvent, Version version) {
+        this(microAppEvent, version, true);
+    }
+
+    public MicroAppRingPhoneResponse(MicroAppEvent microAppEvent, Version version, boolean closeApp) {
         super(microAppEvent, version);
+        this.closeApp = closeApp;
     }
 
     private MicroAppRingPhoneResponse(Parcel parcel) {
         super(parcel);
+        this.closeApp = parcel.readByte() != 0;
     }
 
     /**
